The tests check only what comes back from the server, never what AsyncHttpRequest actually sends. A request that used the wrong method, or that lost or altered the posted bytes, could still pass whenever the server's reply happened to match.

Add coverage showing that a GET reaches the server as a GET with no body, and that a POST arrives as a POST carrying exactly the bytes that were posted.

Every case in the class asserts on the `Result` the listener receives. `getAndPostHandOnTheBody` compares reply text from the test server. `closedPortReachesRequestFailed` only checks that an error arrives. `postReplyKeepsMultiByteText` starts a JDK `HttpServer` whose handler ignores the request and writes a fixed reply. So the request side of `AsyncHttpRequest` is never observed. The comment on `run` promises "a GET, or a POST of post when it is not null", and `runAt` passes the bytes through `setPostData`. Yet nothing checks which method goes out or what body the server receives. The test server probably tolerates sloppy requests. For example, the `{"Locations":[{}]}` post giving one altitude does not prove the body arrived byte for byte.

The local `HttpServer` approach already in `postReplyKeepsMultiByteText` is the right tool. It can record `getRequestMethod()` and drain `getRequestBody()`. The shared test server cannot be inspected from here, and checking more reply shapes would still only test the response path.

The new case runs `runAt` twice against one local server. The first run passes a null post and expects the method "GET" and an empty body. The second posts `{"Locations":[{}]}` and expects "POST" with exactly `post.getBytes()`. I compare against `getBytes()` with the platform charset on purpose, because that is the encoding `runAt` itself uses for the post. The text is plain ASCII anyway, so the comparison does not depend on the charset.

The handler runs on the server's own thread, so it stores what it sees in `AtomicReference`s rather than plain fields. The test thread reads them only after `waitFor` has seen the reply, which the handler writes after recording. I read the request body with a small buffer loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which would tie the test to a newer JDK than the lambdas require.

The handler must still answer with a correct `Content-Length`. I use a two-byte `{}` reply and `reply.length`, as the existing multi-byte test does, so the body is non-null and `waitFor` ends.

The server is stopped in `finally`, as in the existing test, so a failed assertion still frees the port. Both runs reuse one server, and each `runAt` builds its own `DefaultHttpClient`, so the two requests do not interfere. The second run overwrites the recorded values before they are checked.

Today a request that went out as a GET with the post dropped would leave every existing assertion passing. Under the new case the same fault fails, with the method reading "GET" where "POST" is expected.

The class header comment lists what is exercised, so it gets one more sentence for the request-side checks. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.concurrent.atomic.AtomicReference`.

@@ -2,6 +2,8 @@
  * Exercises AsyncHttpRequest with a DefaultHttpClient against the test server and against a local
  * JDK HttpServer. GET and POST replies reach requestFinished, a stopped server reaches
  * requestFailed for both methods, and the raw bytes of a UTF-8 reply are handed on unchanged.
+ * A local server also checks the request side: a GET arrives as GET with no body, and a POST
+ * arrives as POST carrying the posted bytes.
  * Result records whichever callback fires, and runAt polls until one of its fields is set.
  */
 package com.core.net;
@@ -11,8 +13,10 @@
 import com.brirevia.AppTestCase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.Test;
@@ -87,4 +91,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverReceivesMethodAndPostedBytes() throws Exception {
+        // The handler runs on the server's thread, so what it sees is kept in atomic references.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            method.set(e.getRequestMethod());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = e.getRequestBody().read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            received.set(body.toByteArray());
+            e.sendResponseHeaders(200, reply.length);
+            e.getResponseBody().write(reply);
+            e.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Without post data the request is a GET and carries no body.
+            runAt(url, null);
+            assertEquals("GET", method.get());
+            assertEquals(0, received.get().length);
+            // With post data the request is a POST carrying exactly the bytes runAt posted.
+            String post = "{\"Locations\":[{}]}";
+            runAt(url, post);
+            assertEquals("POST", method.get());
+            assertArrayEquals(post.getBytes(), received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
